Setup mistakes in ControlReminderDialog surface late and say little. A negative start page is accepted without complaint, then the dialog crashes with a bare index error while it is being shown, far from the caller that passed the value. It should be refused as soon as it is set, with a message giving the value. Likewise, if the tip page layout stops having an ImageView as its root, the dialog should fail with a message naming that layout and the root it found, not a plain cast error. Valid start pages, and ones past the end, must behave as they do today.

The start page is checked on one side only. setStartPage stores whatever int it gets, and onCreate later tests mStartPage < viewList.size() before moving the pager and the dots. That test covers a page past the end, which is a documented case: it is ignored and the pager stays on page 0. A negative number is also smaller than the size, so it passes the same test and goes on to setCurrentItem and setDotsToPosition.

Take setStartPage(-1) with both flags off, which gives 4 pages. Today the call returns normally. When the dialog is shown, -1 < 4 holds, the pager is asked for item -1, and setDotsToPosition(-1) reaches mDots.get(position) with -1. That is an index error out of a list lookup, raised during onCreate. The stack trace leads to show(), not to the code that computed the wrong page, and the message speaks of a list index, not of a start page.

With the check in setStartPage, the same call throws an IllegalArgumentException reading "Start page must not be negative, but was -1", and the caller that passed the value is right there in the trace. setStartPage(3) still stores 3 and opens the lighting page, and setStartPage(5) with 4 pages is still ignored. The one caller I know of sets the page from a position just before show(); that position is probably a list or pager index and so never negative, but it is worth confirming.

The obvious alternative is to add a lower bound to the condition in onCreate, so a negative page is ignored just like one that is too large. I decide against it because the two cases differ. Whether a page is too large depends on which optional pages the flags switch on, so a caller can reasonably be off there. No combination of flags makes a negative page valid, so it is always a mistake in the caller, and quietly opening the first tip would hide it. It already ends in an exception today; what I change is where it is raised and what it says.

I also leave the upper bound alone in setStartPage. The number of pages is only settled once onCreate has built viewList, and the present comment promises that a large value is ignored. Throwing for it would break callers that rely on that promise.

The second weak spot is how the pages are made. Every tip page repeats the same three steps: inflate R.layout.reminder_page_vlayout, cast the result straight to ImageView, then set the image. The cast rests on an assumption about an XML file that the compiler does not check. If someone wraps the image in a LinearLayout to add a caption, the build still passes and the first page made throws a ClassCastException. That message gives two class names, but not the layout that has to be put right.

For that example the new failure is an IllegalStateException saying "Layout reminder_page_vlayout must have an ImageView as its root, but its root is android.widget.LinearLayout". I take the layout name from the resources with getResourceEntryName, so it follows the id if the layout is ever renamed. I don't include the image being loaded: all pages share one layout, so the first page would always be the one to fail, and its image name would only point the reader in the wrong direction.

Checking the root at each of the eight places would bury the page list in repeated conditions, so the inflating, the check and the image assignment go into one private method, createPageView. Each page keeps its own local variable and its own drawable, so the viewList.add calls and the page order are untouched. The comment about inflating each page separately with no parent moves along with the code it explains. It still holds, because the method inflates a fresh view on every call.

Two consequences are visible from outside. A negative page now fails even if the dialog is never shown, or if a later call would have replaced it with a good value; I accept that, since the first call was wrong either way. And the exception for a wrong layout root changes type, which matters only to code that catches ClassCastException around show(). I think that is unlikely, though a quick search should settle it. I also note beside the range check and the dot lookup why a negative index no longer gets that far, so nobody later takes the one-sided condition for an oversight.

A test should pin down that setStartPage(-1) throws IllegalArgumentException with -1 in its message, and that setStartPage(0) does not throw. With both flags off, showing the dialog after setStartPage(3) should select page 3, and after setStartPage(5) page 0. An existing test already expects this dialog to be the latest one shown, so building the pages with the real layout has some cover. The wrong-root case needs a substitute layout resource, so reading the message through by hand may be enough there.

@@ -69,7 +69,8 @@
         initDots();
         // A start page that is too large is ignored, and the pager stays on page 0. For example,
         // with both flags off there are 4 pages, so setStartPage(5) is ignored while
-        // setStartPage(3) opens the lighting page.
+        // setStartPage(3) opens the lighting page. Only the upper bound is checked here, because
+        // setStartPage has already refused a negative page.
         if (mStartPage < viewList.size()) {
             mPager.setCurrentItem(mStartPage);
             setDotsToPosition(mStartPage);
@@ -105,6 +106,8 @@
         for(int i=0;i<viewList.size();i++){
             mDots.get(i).setImageResource(R.drawable.offline_page_v1_normal);
         }
+        // position is never negative: it is either a page the pager selected or the start page,
+        // and setStartPage refuses negative values.
         mDots.get(position).setImageResource(R.drawable.offline_page_v1_focus);
     }
 
@@ -139,23 +142,15 @@
         // engine pages. With both flags on there are 8 pages and the lock page sits at index 2
         // instead of 0, which shifts what a given start page shows.
         if (isShowBlutooth){
-            // Each page is inflated separately with no parent, since one view can sit in only one
-            // container. The cast needs the layout's root to be an ImageView.
-            ImageView blutoothView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.reminder_page_vlayout,null);
-            blutoothView.setImageResource(R.drawable.remote_control_blutooth);
-            ImageView backinView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.reminder_page_vlayout,null);
-            backinView.setImageResource(R.drawable.remote_control_open_backdoor);
+            ImageView blutoothView = createPageView(R.drawable.remote_control_blutooth);
+            ImageView backinView = createPageView(R.drawable.remote_control_open_backdoor);
             viewList.add(blutoothView);
             viewList.add(backinView);
         }
-        ImageView lockView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.reminder_page_vlayout,null);
-        lockView.setImageResource(R.drawable.remote_control_lock);
-        ImageView unlockView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.reminder_page_vlayout,null);
-        unlockView.setImageResource(R.drawable.remote_control_unlock);
-        ImageView aironView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.reminder_page_vlayout,null);
-        aironView.setImageResource(R.drawable.remote_control_airon);
-        ImageView lightingView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.reminder_page_vlayout,null);
-        lightingView.setImageResource(R.drawable.remote_control_lighting);
+        ImageView lockView = createPageView(R.drawable.remote_control_lock);
+        ImageView unlockView = createPageView(R.drawable.remote_control_unlock);
+        ImageView aironView = createPageView(R.drawable.remote_control_airon);
+        ImageView lightingView = createPageView(R.drawable.remote_control_lighting);
 
         viewList.add(lockView);
         viewList.add(unlockView);
@@ -163,10 +158,8 @@
         viewList.add(lightingView);
 
         if (isShowEngine){
-            ImageView engineoffView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.reminder_page_vlayout,null);
-            engineoffView.setImageResource(R.drawable.remote_control_engineoff);
-            ImageView engineonView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.reminder_page_vlayout,null);
-            engineonView.setImageResource(R.drawable.remote_control_engineon);
+            ImageView engineoffView = createPageView(R.drawable.remote_control_engineoff);
+            ImageView engineonView = createPageView(R.drawable.remote_control_engineon);
             viewList.add(engineoffView);
             viewList.add(engineonView);
         }
@@ -224,9 +217,34 @@
     }
 
     /**
-     * Has effect only before the first show(), since onCreate reads mStartPage once.
+     * Has effect only before the first show(), since onCreate reads mStartPage once. A page past
+     * the last one is ignored, and the dialog then opens on the first page.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public void setStartPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Start page must not be negative, but was " + page);
+        }
         mStartPage = page;
     }
+
+    /**
+     * Inflates one tip page and puts the given image on it. The page layout's root has to be an
+     * ImageView. Any other root fails here, with the layout and the root's class in the message.
+     */
+    private ImageView createPageView(int imageResId) {
+        // Each page is inflated separately with no parent, since one view can sit in only one
+        // container.
+        View root = LayoutInflater.from(mContext).inflate(R.layout.reminder_page_vlayout,null);
+        if (!(root instanceof ImageView)) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.reminder_page_vlayout)
+                    + " must have an ImageView as its root, but its root is "
+                    + root.getClass().getName());
+        }
+        ImageView pageView = (ImageView) root;
+        pageView.setImageResource(imageResId);
+        return pageView;
+    }
 }
